When the chat server closes the WebSocket cleanly, for example during a restart, the client only logs it and goes on reporting itself as connected. OkHttp does not finish a close that the peer starts until our side answers, so the reconnect that should follow a clean close is held up and chat messages stop arriving meanwhile. A server-initiated close should be completed from our side, isConnected should turn false at once, and exactly one reconnect should be scheduled for each lost connection. Failures, deliberate disconnects and events from replaced sockets should behave as they do now.

The weak point is onClosing. Today it writes a log line and returns, and its comment says the state is updated and a reconnect scheduled when onClosed or onFailure follows. That expectation does not hold for a close the server starts. OkHttp calls onClosing when the peer's close frame arrives, but it calls onClosed only once both sides have sent a close frame. Nothing in onClosing calls close on the socket, so after a clean server close onClosed does not come.

Take a server that restarts and sends code 1001 with the reason "going away". Under the present lines the log shows code=1001, and connected stays true. No further frames can arrive on that socket, yet markSocketClosed and scheduleReconnect are not reached until something else makes the socket fail, probably an unanswered ping. The friend manager asks isConnected and calls connectIfIdle, so during that gap it gets a wrong answer and probably no new connection either.

The smallest remedy is a single close call in onClosing, leaving the rest to onClosed. That repairs the handshake, but the state would still depend on our close frame being written, and on a stalled network that can take a while. The peer has already said it will send nothing more, so I prefer to count the connection as lost in onClosing itself: answer the close, clear the flags and schedule the reconnect there.

That choice brings a new risk, because onClosed, or onFailure if the answer cannot be written, now follows for the same socket. If each callback simply ran the present pair of calls, two reconnects would be queued for one loss. The delay is 1000 ms times 2 raised to the attempt count, and scheduling probably raises that count each time, so one clean close could use up both the 1 second and the 2 second step. The end of a socket therefore has to be handled once, whichever callback reports it first.

The existing flags are enough to tell. While a socket is current and alive, either connecting or connected is true; once its end has been handled, both are false. So I fold the two calls into handleSocketEnd, which returns early when the current socket has both flags down, and otherwise clears them and goes on to scheduleReconnect. For the 1001 example, onClosing now answers, connected becomes false and one reconnect is scheduled; when onClosed arrives with 1001 it logs its line and handleSocketEnd returns. A plain failure still clears the flags and schedules once, as before.

Replaced sockets need care. If socket A closes while B is current, the comparison in handleSocketEnd fails, B's flags are untouched, and the call goes on to scheduleReconnect, which according to the present comment ignores sockets that are no longer current. I keep that path rather than returning early, so the decision about stale sockets and deliberate disconnects stays where it is made today. The flag check sits in a synchronized block, since the callbacks run on OkHttp's threads, and scheduleReconnect is called outside it, as it is now.

The code in our answer matters too. Echoing the server's code looks tidy, but a close frame without a code is reported as 1005, and OkHttp's close throws an IllegalArgumentException for reserved codes like that. Answering with 1000 and no reason is always accepted. If our side has already started closing, the extra close call returns false and does no harm. The code logged in onClosed is still the one the server sent.

A test with a mock WebSocket server should close with 1001 and check that isConnected turns false and that exactly one new connection arrives. A second case should send a close without a code, to pin down that answering it does not throw. A third should call disconnect first and check that the server's reply leads to no reconnect. The comment on connected names markSocketClosed, so it has to change along with the method.

@@ -80,7 +80,7 @@
      */
     private WebSocket socket;
     /**
-     * Set true only in onOpen of the current socket. Cleared by disconnect, markSocketClosed and
+     * Set true only in onOpen of the current socket. Cleared by disconnect, handleSocketEnd and
      * the start of a new connect.
      */
     private boolean connected;
@@ -343,11 +343,15 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                // Only logs; state is updated and a reconnect scheduled when onClosed or onFailure
-                // follows.
                 Log.w("ImClient", "WS closing: id=" + socketId
                         + ", code=" + code
                         + ", reason=" + reason);
+                // OkHttp calls onClosed only after both sides have sent a close frame, so a close
+                // started by the server has to be answered here. The received code is not echoed:
+                // close rejects reserved codes such as 1005, which stands for a missing code.
+                webSocket.close(1000, null);
+                // The server sends nothing more, so the connection already counts as lost.
+                handleSocketEnd(context, webSocket);
             }
 
             @Override
@@ -358,10 +362,9 @@
                         + ", http=" + (response == null ? "none"
                         : response.code()) + ", message="
                         + (t == null ? "none" : t.getMessage()), t);
-                // Both calls ignore sockets that are no longer current, so a replaced socket
-                // neither clears the new one's state nor schedules a reconnect.
-                markSocketClosed(webSocket);
-                scheduleReconnect(context, webSocket);
+                // A socket that is no longer current neither clears the new one's state nor
+                // schedules a reconnect.
+                handleSocketEnd(context, webSocket);
             }
 
             @Override
@@ -370,10 +373,9 @@
                         + ", code=" + code
                         + ", reason=" + reason
                         + ", lifetimeMs=" + (SystemClock.elapsedRealtime() - startedAt));
-                // Same handling as a failure: a clean server close also leads to a reconnect
-                // unless disconnect was called.
-                markSocketClosed(webSocket);
-                scheduleReconnect(context, webSocket);
+                // Same handling as a failure. It has no further effect when onClosing has already
+                // dealt with the end of this socket.
+                handleSocketEnd(context, webSocket);
             }
         });
     }
@@ -413,13 +415,23 @@
         }
     }
 
-    private synchronized void markSocketClosed(WebSocket closedSocket) {
-        // Close callbacks from a replaced socket must not reset the flags of the current one.
-        if (socket != closedSocket) {
-            return;
-        }
-        connecting = false;
-        connected = false;
+    /**
+     * Clears the connection flags and schedules a reconnect, once per socket even when several
+     * callbacks report its end.
+     */
+    private void handleSocketEnd(Context context, WebSocket endedSocket) {
+        synchronized (this) {
+            // Callbacks from a replaced socket must not reset the flags of the current one.
+            if (socket == endedSocket) {
+                // Both flags are down once an earlier callback has handled this socket's end.
+                if (!connecting && !connected) {
+                    return;
+                }
+                connecting = false;
+                connected = false;
+            }
+        }
+        scheduleReconnect(context, endedSocket);
     }
 
     /**
